The resend countdown on the visitor bind code screen always lasts sixty seconds, and once started it cannot be cancelled. Nothing reports whether a countdown is running or how many seconds remain. Calling startCountdown while a countdown is already running starts a second tick chain on the same counter, so the label counts down twice as fast. The screen needs to choose the interval, stop the countdown when it closes, and ask for its state. A restart must begin one clean count. A successful bind, or a rejected token, should end the countdown before the screen moves on.

Today the countdown is three public pieces. There is a Handler on the main looper, an int countdown and a Runnable countdownTask. startCountdown sets countdown to the literal 60 and posts the task. Each run decrements the counter. At zero it shows the plain "重新发送" label, marks it enabled and calls removeCallbacks. Otherwise it shows the label with the seconds in brackets and reposts itself after 1000 ms. The constructor also sets countdown to 60, so the field already holds that value before any start.

The first gap is the fixed length. A screen that wants a shorter or longer wait before resend has no way to ask for one. The number is written twice, in the constructor and in startCountdown, and the comments around it describe it as "the full minute". I want one configurable interval. The existing no-argument constructor must keep exactly today's behaviour, because the code screen builds the presenter with a plain new VistorBindCodePresenter().

The second gap is a real defect in startCountdown. It posts the task without first removing one that may already be queued. Say a count has reached 40 and its next tick is waiting on postDelayed, and then startCountdown runs again. countdown becomes 60, and a second copy of the same Runnable is posted. Both copies decrement the shared counter and both repost themselves. The label then drops about two seconds per real second: 59 from one chain, 58 shortly after from the other. When one copy reaches zero, its removeCallbacks happens to clear the other. The fix is one removeCallbacks call before the reset. After that a restart from 40 gives one chain that shows 59, then 58 a second later. sendCode only calls startCountdown after the server accepts the request, and the running count keeps the link unclickable. So the double start probably comes from the screen calling startCountdown itself while a count is still going.

The third gap is that nothing can stop the count. The only way the chain ends is by reaching zero. When the bind succeeds, the screen hands the result on through onBindSuccess. When the token is rejected, onTokenInvalid closes the activity and logs out. In both cases up to a minute of ticks can still arrive and call updateResendButton on a view that is finishing. I add a public stopCountdown that removes any queued tick, sets countdown to zero and clears a running flag. bindPhone calls it right before onBindSuccess and right before the token-invalid handling. In the token-invalid branch it comes after the listener has been told, so the order of toast, listener callback and view call stays as it is.

stopCountdown deliberately does not touch the resend button. It is meant to be called while the screen is closing, and redrawing a label at that point has no value. A caller that wants the link usable again right away already has its own enable path. If stopCountdown drew the label, it would also need to know whether the view can still be drawn to, and that is not its job.

For the state query I keep a private boolean, countingDown, instead of deriving it from countdown. The constructor has always left countdown at 60 before anything starts, and other code may read that public field. If I switched the initial value to zero to make "countdown > 0" mean running, that read would change. With a separate flag, the public field keeps its old values. startCountdown sets the flag. The zero branch of the Runnable and stopCountdown clear it. isCountingDown returns the flag, and getRemainingSeconds returns countdown while the flag is set and 0 otherwise. Between startCountdown and the first tick, getRemainingSeconds reports the full interval, one more than the first tick will show.

The interval lives in a private countdownSeconds field. A new constructor takes it as an int, and a setter and getter expose it. The no-argument constructor delegates with a public DEFAULT_COUNTDOWN_SECONDS of 60. Both the initial countdown value and the value startCountdown loads come from the field, so the default path gives 60 in both places exactly as before. Changing the interval while a count runs affects only the next startCountdown. The running chain keeps counting from where it is, and I document that instead of trying to rescale a count in progress.

Values below one are rejected with an IllegalArgumentException. The reason is the zero check in the Runnable. With an interval of 0, the first tick would decrement to -1, miss the == 0 test and keep reposting forever with negative seconds. A negative interval is worse. An interval of 1 is fine: the first tick goes to 0 and shows the plain enabled label at once. Throwing is only possible on the new constructor and the new setter, so no existing call can hit it. The same private check serves both, so the rule is written once.

I also pull the label text into a private constant, RESEND_LABEL, and both branches of the Runnable use it. The text stays "重新发送", and the bracketed form is built exactly as before. Having the text in one place makes the zero branch and the ticking branch obviously agree. The zero check itself stays == 0, because every path that starts a chain now loads a value of at least one.

Here are two example runs. With the default constructor and a successful sendCode, startCountdown loads 60. The first tick shows "重新发送(59s)", unclickable. The sixtieth tick shows "重新发送", enabled, and isCountingDown turns false. That is the same label sequence as today. With new VistorBindCodePresenter(30), the first tick shows "重新发送(29s)" and the thirtieth tick shows the plain label. Today there is no way to get that run at all.

The comments have to follow the code. The trace comment on the Runnable talks about startCountdown setting 60 and the sixtieth run, so it becomes the default case plus the general rule. The countdown field's doc says startCountdown resets it to 60. The comment in startCountdown speaks of the full minute. The file header describes the countdown as public fields shared by startCountdown and the Runnable; it gains a sentence about the configurable length and the cancellation on a finished bind or an invalid token. The sendCode comments stay true as written.

On threading: the new flag is a plain field like countdown. Handler ticks run on the main looper, and the Volley callbacks that call stopCountdown are probably delivered on the main thread as well. removeCallbacks is safe from any thread, but the counter itself assumes main-thread use, as it already does. The new methods are public on the class but not on the contract interface. Whether the screen holds the presenter as the contract type still has to be checked before it can call stopCountdown from its own teardown. The in-presenter calls in bindPhone work either way.

A test should pin down several things. The default constructor still loads 60 and the first tick label is "重新发送(59s)". A custom interval of 30 gives "重新发送(29s)" and reaches the plain label on the thirtieth tick. Zero and negative intervals throw from both the constructor and the setter. Two startCountdown calls in a row leave exactly one queued tick, so advancing the looper one second moves the label by one. stopCountdown clears the queue, zeroes getRemainingSeconds and makes isCountingDown false. A status-0 bind reply stops the count before onBindSuccess. A 3110617 or 3110604 reply stops it before onTokenInvalid, after the listener callback.

@@ -4,7 +4,9 @@
  * checked for transport failure, empty body and unparsable JSON before its status picks the view
  * callback. Verification and binding are chained through the view: a good code goes to
  * onCodeVerified, and the view answers by calling bindPhone. The countdown state lives in public
- * fields shared by startCountdown and a repeating Runnable posted to the main looper.
+ * fields shared by startCountdown and a repeating Runnable posted to the main looper. Its length
+ * defaults to a minute but can be chosen per screen, a running count can be cancelled and
+ * queried, and a finished bind or an invalid token cancels it before the view is told.
  */
 package com.brivania.platform.realname.vistorbindcode;
 
@@ -40,30 +42,60 @@
      */
     public Handler handler;
     /**
-     * Seconds left before resend is allowed; startCountdown resets it to 60, and each tick
-     * decrements it before displaying it.
+     * Resend interval in seconds used when the screen does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Label of the resend button once the count is over; ticks append the seconds left in
+     * brackets.
+     */
+    private static final String RESEND_LABEL = "重新发送";
+    /**
+     * Seconds left before resend is allowed; startCountdown resets it to the configured interval,
+     * and each tick decrements it before displaying it.
      */
     public int countdown;
     public Runnable countdownTask;
+    /**
+     * Interval that startCountdown loads into countdown; changing it affects only the next start,
+     * never a count already running.
+     */
+    private int countdownSeconds;
+    /**
+     * True from startCountdown until the count reaches zero or stopCountdown cancels it.
+     */
+    private boolean countingDown;
 
     public VistorBindCodePresenter() {
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a presenter whose resend countdown lasts the given number of seconds, which must be
+     * at least one.
+     */
+    public VistorBindCodePresenter(int countdownSeconds) {
+        checkCountdownSeconds(countdownSeconds);
         this.handler = new Handler(Looper.getMainLooper());
-        this.countdown = 60;
+        this.countdownSeconds = countdownSeconds;
+        this.countdown = countdownSeconds;
         // Ticks once per second until the resend button can be used again
         this.countdownTask = new Runnable() {
-            // Trace: after startCountdown sets 60, the first run shows 59s, then one run every
-            // 1000 ms counts down to 1s; the sixtieth run reaches 0, shows the plain label and
-            // stops by not reposting.
+            // Trace: with the default interval startCountdown sets 60, the first run shows 59s,
+            // then one run every 1000 ms counts down to 1s; the sixtieth run reaches 0, shows the
+            // plain label and stops by not reposting. In general the run numbered by the interval
+            // reaches 0, which is why the interval must be at least one.
             @Override
             public void run() {
                 --VistorBindCodePresenter.this.countdown;
                 if (VistorBindCodePresenter.this.countdown == 0) {
-                    VistorBindCodePresenter.this.view.updateResendButton("重新发送", true);
+                    VistorBindCodePresenter.this.countingDown = false;
+                    VistorBindCodePresenter.this.view.updateResendButton(RESEND_LABEL, true);
                     // removeCallbacks drops any copy of the task still queued, so nothing ticks
                     // after zero.
                     VistorBindCodePresenter.this.handler.removeCallbacks(VistorBindCodePresenter.this.countdownTask);
                 } else {
-                    VistorBindCodePresenter.this.view.updateResendButton("重新发送" + "(" + VistorBindCodePresenter.this.countdown + "s)", false);
+                    VistorBindCodePresenter.this.view.updateResendButton(RESEND_LABEL + "(" + VistorBindCodePresenter.this.countdown + "s)", false);
                     // Reposting this same Runnable keeps the chain going; all state lives in
                     // countdown, not in the task.
                     VistorBindCodePresenter.this.handler.postDelayed(this, 1000L);
@@ -170,6 +202,9 @@
                             // string is empty.
                             if ("0".equals(status)) {
                                 String dataValue = FYStringUtils.clearNull(FYJSONUtils.jsonObjectToJSON(dataObj));
+                                // The phone is bound, so no further resend ticks should reach
+                                // the view while it moves on.
+                                VistorBindCodePresenter.this.stopCountdown();
                                 VistorBindCodePresenter.this.view.onBindSuccess(dataValue);
                             } else if (!"3110617".equals(status) && !"3110604".equals(status)) {
                                 FYLogTraceInfo traceInfo = new FYLogTraceInfo();
@@ -206,6 +241,9 @@
                                     FYPListenerHolder.getInstence().getListener().fypBindCallback(info);
                                 }
 
+                                // The screen is about to close, so the countdown is cancelled
+                                // before the view hears about the token.
+                                VistorBindCodePresenter.this.stopCountdown();
                                 // Ends with onTokenInvalid, which on the code screen closes the
                                 // activity and logs out, after the listener has been told.
                                 VistorBindCodePresenter.this.view.onTokenInvalid();
@@ -272,10 +310,62 @@
 
     @Override
     public void startCountdown() {
-        // Resetting before posting makes a resend restart the full minute instead of continuing
+        // Any tick still queued from an earlier start is dropped first, so a restart never runs
+        // two chains against the same counter and counts down twice per second.
+        this.handler.removeCallbacks(this.countdownTask);
+        // Resetting before posting makes a resend restart the full interval instead of continuing
         // from a finished count.
-        this.countdown = 60;
+        this.countdown = this.countdownSeconds;
+        this.countingDown = true;
         // post runs the first tick on a later pass of the main loop, not inline.
         this.handler.post(this.countdownTask);
     }
+
+    /**
+     * Cancels a running countdown: any queued tick is dropped and the remaining seconds become
+     * zero. The resend button is left as it is, so this is safe to call while the screen closes;
+     * a caller that wants the link usable again enables it itself.
+     */
+    public void stopCountdown() {
+        this.handler.removeCallbacks(this.countdownTask);
+        this.countdown = 0;
+        this.countingDown = false;
+    }
+
+    /**
+     * Whether a countdown started by startCountdown is still running.
+     */
+    public boolean isCountingDown() {
+        return this.countingDown;
+    }
+
+    /**
+     * Seconds left before resend is allowed, or 0 when no countdown is running.
+     */
+    public int getRemainingSeconds() {
+        return this.countingDown ? this.countdown : 0;
+    }
+
+    /**
+     * Interval in seconds that the next startCountdown will count down from.
+     */
+    public int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
+    /**
+     * Sets the interval for the next startCountdown; a count already running is not changed.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        checkCountdownSeconds(countdownSeconds);
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    private static void checkCountdownSeconds(int countdownSeconds) {
+        // The tick only stops when the counter hits exactly zero, so an interval below one would
+        // never end.
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + countdownSeconds);
+        }
+    }
 }
